The level screen only tells players their personal best for a level after the round is over: the result dialog lists the historical best score and star rating, but nothing during play shows what they are chasing. The result dialog also never says when a round has actually set a new best. Players should see the level's record score and star rating in the in-game header, see the score column follow them once they pass it, and get a clear new-record line in the result when a stored win improves on it. The record must follow the current level after restarts and level changes.

Today the header built in initGameObjects has two rows of labels: level and score in the left column, combo and lines in the right. The first row sits at 1.5 × cellSize and the second at 3 × cellSize. The only place the level's history appears is onRoundEnd. There, dao.getOrCreateLevel(plotId, number) is read before the round is recorded, and its getMaxScore and getMaxStars are appended to the message as "历史最高分" and "历史最高评价". So the player learns the target only after the round. Even then, the dialog never says whether this round beat it. The player has to compare the numbers by eye.

The gap follows from how the screen is laid out. ScoreDao is only touched inside onRoundEnd, and nothing keeps the record around between rounds. Besides the level number, the labels carry only the live counters from GameBoard.scores. So I want the screen to hold the record of the current level as a CurGameEntity and show it as a third header row. onRowCleared should then let the score column of that row follow the player once the record is passed. The result dialog should get an explicit new-record line.

I keep the record as the CurGameEntity itself rather than copying getMaxScore and getMaxStars into primitive fields. The DAO's return types are not spelled out anywhere I can rely on, and both could plausibly be int or long. Storing the entity avoids guessing. The labels get their text with the same concatenation pattern already used for levelText, so that works whatever the numeric type is. The comparison with GameBoard.scores.getScore() uses a plain greater-than, which compiles for any numeric pairing. When the live score overtakes the record, I call bestText.setNumber(GameBoard.scores.getScore()), exactly the call scoreText already uses, so no new overload is needed.

The loading goes into a small loadRecord helper and the label refresh into showRecord. Reloading is needed in more than one place. initGameObjects needs the record before it builds the labels. resetGame needs it again because the level can change between rounds: NextButton calls resetGame after a cleared level, and resetGame already re-reads levelEntity.getNumber() into levelText and reloads the grid for it. A record read once at construction would show the previous level's best after advancing. That is why resetGame reloads rather than reusing what it has.

The new row continues the existing spacing. The rows are 1.5 cells apart (1.5 × cellSize, then 3 × cellSize), so the third row goes at 4 × cellSize + cellSize / 2. With cellSize 20 the three rows sit at y 30, 60 and 90. The columns reuse entryGutter unchanged. "最高：" goes at cellSize with its value at a quarter of the width. "评价：" goes at half the width with its value at three quarters, so width 480 still puts values at 120 and 360. I update the layout comment to name the third row. Whether 4.5 cells still clears the top of the board probably depends on how GameScreen positions the board, and that still has to be checked on a small screen.

During play, onRowCleared keeps updating combo, lines and score as before. It then compares the score with recordEntity.getMaxScore(). Say the stored best is 500. At 300 the best column still reads "500". At the first cleared row that brings the score to 600 it switches to 600 and keeps following. The comparison is strict: a score equal to the record leaves the column showing the record. onRowCleared already depends on initGameObjects having run for its labels. The record is loaded in the same block that creates them, so this adds no new ordering requirement.

The result dialog is the subtle part. The comment in onRoundEnd explains that both failure branches clear GameConfig.gameOver, and storing happens only inside the if (GameConfig.gameOver) block. A "new record" claim on a lost round would be false, because nothing is written. So the new-record check belongs inside that block, before dao.recordLevel. It compares against curEntity, which is the history read before recording, as the existing comment says. For a win with score 600 and star 2 against a stored 500 and 1 star, the message gains one line, "新纪录：最高分、最高评价", in the same red markup as the time and score values. If only the score beats the record, the line reads "新纪录：最高分". A time-out or a loss under GameConfig.paused adds nothing. A win that does not improve either value adds nothing either. I keep this to a single line because the dialog is fixed at twelve cells high.

Since the message now grows inside the storing block, resultDialog.setContent(message) has to move below that block, just before resultDialog.setVisible(true). Apart from the new lines, the only things between the old and new positions are the name lookup, the record write and the next button's creation and visibility. None of them reads the dialog's content, so what the player sees is otherwise unchanged. The existing history lines and their order in the message stay as they are.

After dao.recordLevel, I re-read the record with getOrCreateLevel and call showRecord. The header behind the dialog then shows the stored best rather than the live score that overtook it. This assumes recordLevel keeps maxima, which is probably its job given the names getMaxScore and getMaxStars. If it does not, resetGame's reload still corrects the row at the next round. On a lost round the header keeps whatever onRowCleared left. When the player restarts, resetGame reloads the record and puts "500" back, so an unstored 600 never lingers as the best.

resetGame gets loadRecord and showRecord after the counters are zeroed. It already requires the labels from initGameObjects and the result dialog from onRoundEnd, so using bestText and starText there adds no new precondition. release drops bestText, starText and recordEntity alongside the other labels. Its comment, that calling onRowCleared or resetGame after release would fail, stays true. The file header is updated to mention the record row and the new-record line.

I considered re-reading the record in onRowCleared on every cleared row instead of holding it. That would open a ScoreDao per row during play, for a value that cannot change mid-round, since nothing records until onRoundEnd. I also considered judging "new record" from the live HUD comparison alone. That ignores stars and would fire on losses, which are not stored.

Callers keep working unchanged. LevelButton still constructs the screen from a LevelEntity. LevelRestartButton and NextButton still call resetGame. ResultDialog still receives the screen. The existing test expectations on scoreText's text, "0" after reset and the score value during play, are untouched because scoreText is still updated the same way. A test should pin down several things. After init the best row shows the stored max score and stars. After a cleared row that exceeds the record, bestText shows the live score, and with an equal score it still shows the record. resetGame restores the stored record. A stored win above the record adds the new-record line, while a timed-out round with a higher score does not.

@@ -1,10 +1,12 @@
 /*
  * Runs one game level on top of GameScreen. The constructor takes interval, danger row and speed
- * from the LevelEntity. initGameObjects then builds the score labels, loads the level grid and
- * creates the hidden pause dialog. During play, onRowCleared refreshes the labels, and the back
- * key pauses the game so that onStateChanged shows the pause dialog. onRoundEnd rates the round,
- * builds the result dialog on first use and may store the score. resetGame expects the labels and
- * the result dialog, so it depends on initGameObjects and a prior onRoundEnd.
+ * from the LevelEntity. initGameObjects then builds the score labels and a row with the level's
+ * record, loads the level grid and creates the hidden pause dialog. During play, onRowCleared
+ * refreshes the labels and lets the best score follow the player once the record is passed, and
+ * the back key pauses the game so that onStateChanged shows the pause dialog. onRoundEnd rates the
+ * round, builds the result dialog on first use and may store the score, announcing a new record
+ * when a stored round beats it. resetGame expects the labels and the result dialog, so it depends
+ * on initGameObjects and a prior onRoundEnd; it also reloads the record of the current level.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     protected Label levelText;
     protected Label comboText;
     protected Label lineText;
+    /**
+     * Shows the best score of earlier rounds on this level, or the running score once it is higher.
+     */
+    protected Label bestText;
+    /**
+     * Shows the best star rating of earlier rounds on this level.
+     */
+    protected Label starText;
 
     /**
      * Created lazily by onRoundEnd and reused for later rounds; release sets it back to null.
@@ -39,6 +49,12 @@
      * Source of the plot id, level number, interval, height and speed used throughout the screen.
      */
     LevelEntity levelEntity;
+
+    /**
+     * Record of the current level as read from ScoreDao before the round starts; reloaded by
+     * resetGame because the level number can change between rounds.
+     */
+    CurGameEntity recordEntity = null;
 
     public LevelScreen(LevelEntity entity)
     {
@@ -101,8 +117,8 @@
                 // the width. The right column starts at half and its values at three quarters. For
                 // example, width 480 puts values at 120 and 360.
                 int entryGutter = DeviceInfo.screen.width / 2;
-                // The first row sits at 1.5 × cellSize and the second at 3 × cellSize. For
-                // example, cellSize 20 gives y 30 and 60.
+                // The first row sits at 1.5 × cellSize, the second at 3 × cellSize and the record
+                // row at 4.5 × cellSize. For example, cellSize 20 gives y 30, 60 and 90.
                 Label lblLevel = new Label(font, "关卡：", GameConfig.cellSize, GameConfig.cellSize + GameConfig.cellSize / 2);
                 // Values start as strings here; later updates go through setNumber.
                 levelText = new Label(font, levelEntity.getNumber() + "", entryGutter / 2, GameConfig.cellSize + GameConfig.cellSize / 2);
@@ -115,6 +131,14 @@
 
                 Label lblLines = new Label(font, "消行：", entryGutter, GameConfig.cellSize * 2 + GameConfig.cellSize);
                 lineText = new Label(font, GameBoard.scores.getLinesCleared() + "", entryGutter + entryGutter / 2, GameConfig.cellSize * 2 + GameConfig.cellSize);
+
+                // 历史纪录：左列为最高分，右列为最高评价
+                loadRecord();
+                Label lblBest = new Label(font, "最高：", GameConfig.cellSize, GameConfig.cellSize * 4 + GameConfig.cellSize / 2);
+                bestText = new Label(font, recordEntity.getMaxScore() + "", entryGutter / 2, GameConfig.cellSize * 4 + GameConfig.cellSize / 2);
+
+                Label lblStars = new Label(font, "评价：", entryGutter, GameConfig.cellSize * 4 + GameConfig.cellSize / 2);
+                starText = new Label(font, recordEntity.getMaxStars() + "", entryGutter + entryGutter / 2, GameConfig.cellSize * 4 + GameConfig.cellSize / 2);
 
                 addChild(lblScore);
                 addChild(lblCombo);
@@ -125,6 +149,11 @@
                 addChild(lineText);
                 addChild(levelText);
                 addChild(scoreText);
+
+                addChild(lblBest);
+                addChild(lblStars);
+                addChild(bestText);
+                addChild(starText);
 
                 // 获取当前关卡纪录
                 board.loadGrid(levelEntity.getPlotId(), levelEntity.getNumber());
@@ -191,6 +220,25 @@
         comboText.setNumber(GameBoard.scores.getCombo());
         lineText.setNumber(GameBoard.scores.getLinesCleared());
         scoreText.setNumber(GameBoard.scores.getScore());
+        // Once the running score passes the record of earlier rounds, the best column follows it.
+        if (GameBoard.scores.getScore() > recordEntity.getMaxScore())
+        {
+            bestText.setNumber(GameBoard.scores.getScore());
+        }
+    }
+
+    // 读取当前关卡的历史纪录
+    private void loadRecord()
+    {
+        ScoreDao dao = new ScoreDao(DeviceInfo.context);
+        recordEntity = dao.getOrCreateLevel(levelEntity.getPlotId(), levelEntity.getNumber());
+    }
+
+    // 将历史纪录写入纪录行的两个标签
+    private void showRecord()
+    {
+        bestText.setText(recordEntity.getMaxScore() + "");
+        starText.setText(recordEntity.getMaxStars() + "");
     }
 
     // 根据暂停状态显示或隐藏暂停对话框
@@ -235,6 +283,10 @@
         comboText.setNumber(0);
         lineText.setNumber(0);
         scoreText.setNumber(0);
+
+        // 关卡号可能已改变，重新读取当前关卡纪录
+        loadRecord();
+        showRecord();
 
         playing = true;
         paused = false;
@@ -338,17 +390,33 @@
             canvasHeight = resultDialog.getHeight() / 2 + GameConfig.dialogButtonY;
         }
 
-        resultDialog.setContent(message);
-        // Only with GameConfig.gameOver set is the result stored and the next button shown. The
-        // player name is filled first if missing. The next button is created once and only hidden
-        // on later rounds.
+        // Only with GameConfig.gameOver set is the result stored, a new record announced and the
+        // next button shown. The player name is filled first if missing. The next button is
+        // created once and only hidden on later rounds.
         if (GameConfig.gameOver)
         {
             if (GameConfig.playerName == null)
             {
                 GameConfig.playerName = AppData.getInstance(DeviceInfo.context).getPlayerName();
             }
+            // 与本局记录前读取的历史纪录比较，只有被记录的成绩才提示新纪录
+            String newRecord = "";
+            if (GameBoard.scores.getScore() > curEntity.getMaxScore())
+            {
+                newRecord += "最高分";
+            }
+            if (star > curEntity.getMaxStars())
+            {
+                newRecord += (newRecord.length() > 0 ? "、" : "") + "最高评价";
+            }
+            if (newRecord.length() > 0)
+            {
+                message += "\n<r新纪录：" + newRecord + "/>";
+            }
             dao.recordLevel(new CurGameEntity(levelEntity.getNumber(), GameBoard.scores.getScore(), GameBoard.scores.getLinesCleared(), GameBoard.scores.getCombo(), duration, levelEntity.getInterval(), star, levelEntity.getPlotId()));
+            // 重新读取已保存的纪录，纪录行显示保存后的值
+            recordEntity = dao.getOrCreateLevel(levelEntity.getPlotId(), levelEntity.getNumber());
+            showRecord();
             if (nextButton == null)
             {
                 nextButton = new NextButton(this, "assets/control/text_next.png");
@@ -365,6 +433,7 @@
             nextButton.setVisible(false);
         }
 
+        resultDialog.setContent(message);
         resultDialog.setVisible(true);
 
     }
@@ -403,6 +472,10 @@
 
         levelText = null;
         scoreText = null;
+
+        bestText = null;
+        starText = null;
+        recordEntity = null;
         // Caches and textures are cleared last, then garbage collection is requested.
         CacheUtils.clear();
         Texture.recycleAll();
